The vender group update request puts `venderId`, `ownerName`, `ownerMobile` and `allStaffCount` into the JSON body, but nothing outside its own package can set them. The store screens live in another package, so they cannot send a changed owner name, owner phone number, staff count or owning vender. Those keys are always left out of the update.

Every field the request sends should be settable by any caller, in the same way as the existing fields. Requests that set only today's fields must produce exactly the body they produce now.

The request collects eleven values in package-private fields and copies all of them into a `JSONObject` in `getBody`. Only seven of them have public setters: `venderGroupId`, `groupName`, `regionId`, `cityId`, `detailAddress`, `monthOrderCount` and `venderGroupArea`. The other four are `venderId`, `ownerName`, `ownerMobile` and `allStaffCount`. The field comment says code in the same package can assign them directly. That does not help the store manager screens, which sit in a different package.

For those callers, the four fields are always null. `JSONObject.put` with a null value removes the key, so the body never contains `ownerName`, `ownerMobile`, `allStaffCount` or `venderId`. The server probably expects these keys, since the request builds them into every body. From the store screens, though, there is no way to change a store owner's name or phone number or the staff count through this request.

Take a concrete case. The modify-store screen sets the group name, group id, detail address, area and monthly order count. Suppose it sets a group id of 12, a name of "North Shop" and an address. Under the present lines the body is those keys plus nothing for the owner. If the same screen wanted to also send an owner mobile of "0000", it could not. A call to a setter does not exist, and assigning the field directly from `qualador.aijihui.activity.storemanager` does not compile, because the field is package-private in `qualador.aijihui.vendergroup`.

Under the new lines, that screen can call `setOwnerMobile("0000")` before the request runs. The body then carries `"ownerMobile":"0000"` alongside the other keys. Nothing else about the body changes.

The missing piece is simply four public setters, written exactly like the existing ones. Each stores its argument in the field and does nothing else. The class already documents that setters only store values and that `getBody` reads the fields at the moment it is called. Keeping the new setters to the same contract means a caller does not need to learn a second pattern.

I consider a few other shapes the code could suggest. Making the fields public would remove the need for setters. But every other body field is reached through a setter, and callers from other packages already use that style; public fields would also expose `venderGroup`, the response holder. A constructor taking all the values would force both current callers to change. Those callers build the request with only a callback and then set what they need, and that must keep compiling. Fluent setters returning `this` would change the signatures of the existing void setters if applied consistently, which I want to avoid. Plain void setters are the smallest change that matches the file.

I place each new setter next to the existing setter it belongs with, in the order the fields are declared. `setVenderId` follows `setGroupName`. `setOwnerName` and `setOwnerMobile` follow `setDetailAddress`. `setAllStaffCount` comes just before `setMonthOrderCount`. Someone scanning the setters then sees them in the same sequence as the fields and the `put` calls in `getBody`.

Types follow the fields exactly: `Integer` for `venderId` and `allStaffCount`, `String` for the two owner fields. Because the parameters are boxed, a caller may pass null. In that case the key stays out of the body, which is the same behaviour a caller gets today by never calling the setter. I note that in the setter comment so nobody expects null to clear a value on the server. Sending `JSONObject.NULL` instead would change what goes over the wire, and the server may rely on absent keys, so I leave that alone.

I do not validate or trim the owner mobile or name. The existing setters do no checking, and the comment above the setters says each setter only stores its value. Adding format rules here would be a second, unrelated decision about what the server accepts. That belongs elsewhere, probably on the screen that collects the input.

Three comments become inaccurate or incomplete once the setters exist, so I update them. The header comment now says every key in the body has a setter, naming the vender, owner contact and staff count fields. The field comment now says that besides same-package assignment, every body field has a public setter for callers in other packages. The comment above the setters now also says what a null argument does. The rest of the class stays as it is: `getUrl`, `getMethod`, the `getBody` ordering (including the repeated `venderGroupId` put), and the response handling with its code 200 check and `resultMessage` copy into `cacheKey`.

Existing callers are unaffected. Both store screens call only `setGroupName`, `setVenderGroupId`, `setDetailAddress`, `setVenderGroupArea`, `setMonthOrderCount`, `setRegionId` and `setCityId`. Those keep their names, signatures and behaviour. Since neither caller touches the new setters, the four fields stay null for them, and their bodies remain exactly what they are now. The detail screen calls `setRegionId` three times, and the last value still wins, because nothing about that setter changes.

A test should build a request with a stub callback and check four things. First, with only today's setters, `getBody` has no `ownerName`, `ownerMobile`, `allStaffCount` or `venderId` keys. Second, after `setOwnerName`, `setOwnerMobile`, `setAllStaffCount` and `setVenderId` with non-null values, each key is present with the given value. Third, calling any of the new setters with null after a value leaves the key out again. Fourth, setting a value after `getBody` has already run does not alter the object that was returned, since the body is built from the fields at call time.

@@ -1,8 +1,10 @@
 /*
  * Sends an update for a vender group as a JSON body built from the values passed to the setters,
- * and on a 200 reply parses the returned group into a VenderGroup through GsonProvider. Setters
- * must run before getBody, which reads the fields at that moment; a field left null goes out as an
- * absent key, since JSONObject.put with a null value removes the key.
+ * and on a 200 reply parses the returned group into a VenderGroup through GsonProvider. Every key
+ * in the body has a public setter, including the vender, owner contact and staff count fields, so
+ * callers in any package can fill the whole update. Setters must run before getBody, which reads
+ * the fields at that moment; a field left null goes out as an absent key, since JSONObject.put
+ * with a null value removes the key.
  */
 package qualador.aijihui.vendergroup;
 
@@ -20,8 +22,8 @@
 public class VenderGroupUpdateRequest extends BaseRequest {
 
     /**
-     * Package-private, so code in the same package can assign these directly besides the setters
-     * below.
+     * Package-private, so code in the same package can assign these directly; every field that
+     * goes into the body also has a public setter below for callers in other packages.
      */
     Integer venderGroupId;
     String groupName;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Each setter only stores its value; nothing is sent until getBody builds the JSON.
+     * Each setter only stores its value; nothing is sent until getBody builds the JSON. Passing
+     * null leaves the key out of the body, the same as never calling the setter.
      */
     public void setVenderGroupId(Integer venderGroupId) {
         this.venderGroupId = venderGroupId;
@@ -117,6 +120,13 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Stores the id of the vender that owns the group, sent under the venderId key.
+     */
+    public void setVenderId(Integer venderId) {
+        this.venderId = venderId;
     }
 
     public void setRegionId(Integer regionId) {
@@ -132,6 +142,28 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Stores the name of the group's owner, sent under the ownerName key.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Stores the owner's mobile number as given, sent under the ownerMobile key; no format check
+     * is made here.
+     */
+    public void setOwnerMobile(String ownerMobile) {
+        this.ownerMobile = ownerMobile;
+    }
+
+    /**
+     * Stores the total staff count of the group, sent under the allStaffCount key.
+     */
+    public void setAllStaffCount(Integer allStaffCount) {
+        this.allStaffCount = allStaffCount;
+    }
+
     public void setMonthOrderCount(Integer monthOrderCount) {
         this.monthOrderCount = monthOrderCount;
     }
